The full-screen barcode screen can only show one code per launch. Someone holding several codes at once, such as tickets for a group, has to back out and reopen the screen for each one, and the screen brightness flickers between them. The screen should also accept an ordered set of codes. Each tap on the barcode shows the next code, and the tap on the last code closes the screen as it does today. The current code must survive a rotation. Launching with a single code must behave exactly as now.

Right now onCreate reads a single string through getBarcodeExtra, finishes at once if it is null, and then sets codeText and draws one Code39 bitmap at the screen width. The click listener on barcodeImage is onCloseClicked, which only calls finish. So the screen is strictly one code per launch. The only way to show a second code is to close the activity and start it again with a new Intent, which also drops the full-brightness window and brings it back.

I want to keep the existing single-string path untouched, because MyPageActivity builds its Intent with createIntent(this, rawCode) and that must still show one code and close on the first tap. So the old extra key and the old createIntent stay as they are. I add a second extra holding an ArrayList of strings, and an overload of createIntent that takes such a list. The overload is not ambiguous for the existing caller, because rawCode is a String variable.

Reading the extras moves into one helper that always returns a list. If the list extra is present, its non-null entries are taken in order. Otherwise the single extra is added if it is non-null. A null Intent, missing extras, or a list that holds only nulls all come back as an empty list. onCreate then finishes and returns exactly as it does today for a null value. Returning an empty list instead of null keeps the guard a single isEmpty check and removes the separate null case from the rest of the code. The doc comment that speaks of returning null has to be rewritten to match.

Because the bitmap now has to be redrawn after onCreate returns, some state moves into fields: the binding, the list of values, the current index and the computed image width. Drawing goes into a method that takes an index. It stores the index, sets codeText and calls BarcodeGenerator.createCode39Bitmap with the saved width, which is the same call that stands in onCreate today. I generate the bitmap only when its code is shown, not all of them up front. That keeps one bitmap in memory at a time, and a list of a few codes costs nothing extra at launch.

The code itself suggests reusing the tap: it already listens for clicks on barcodeImage to close the screen. So I keep that single gesture. The handler moves to the next index while there is one and calls the overridden finish on the last. A swipeable pager would need new views and a layout change, while this keeps the screen looking the same for the one-code case. The comment on the listener changes to say that a tap advances and the last tap closes. The comment at the guard changes from "a null value" to "no value to show".

Rotation is the edge case that needs real attention. The activity is recreated, onCreate runs again, and today it simply redraws from the extra, which is fine for one code. With a list it would snap back to the first code. So onSaveInstanceState stores the current index, and onCreate restores it from savedInstanceState. If the restored index is negative or not below the list size, which should not happen but costs two comparisons to rule out, it falls back to zero. The width is recomputed from DimenUtils.getScreenWidth on every create, as now, so the redrawn bitmap fits the new orientation.

Two examples. Launched with the single extra "ABC123", the current code shows ABC123 and the first tap finishes. The new code builds the list [ABC123], shows index 0, and on a tap sees that 0 is not below a size of 1 minus 1, so it finishes. That is the same result. Launched through the new overload with [A1, null, B2], the helper yields [A1, B2]. The screen shows A1, a tap shows B2, and a second tap finishes without the exit transition. If the device rotates while B2 is shown, the saved index 1 brings B2 back.

I also need java.util.ArrayList imported. It is the type Intent's string-list extras use, so no other collection type is involved. Nothing else in the file has to change. The brightness setup, the container and image width sizing, and the overridden finish stay where and as they are.

A test should pin down four things. An Intent from the single-string createIntent shows that string and finishes on the first click. A two-item list shows the first item, shows the second after one click, and finishes after two. A list with only nulls finishes immediately. Recreating the activity while the second item is shown keeps the second item in codeText. The existing check that the launched activity is a FullScreenBarcodeActivity stays valid, since the class and the original factory are unchanged.

@@ -19,8 +19,17 @@
 import tv.tok.visselkobe.utils.BarcodeGenerator;
 import tv.tok.visselkobe.utils.DimenUtils;
 
+import java.util.ArrayList;
+
 public class FullScreenBarcodeActivity extends AppCompatActivity {
     private static final String EXTRA_KEY_BAR_CODE = "extra_key_bar_code";
+    private static final String EXTRA_KEY_BAR_CODES = "extra_key_bar_codes";
+    private static final String STATE_KEY_CURRENT_INDEX = "state_key_current_index";
+
+    private ActivityFullScreenBarcodeBinding binding;
+    private ArrayList<String> barCodeValues;
+    private int currentIndex;
+    private int barcodeImageWidth;
 
     public static Intent createIntent(Context context, String bar_code) {
         return new Intent(context, FullScreenBarcodeActivity.class)
@@ -28,17 +37,50 @@
     }
 
     /**
-     * Returns null both for a null Intent and for a missing extra, and onCreate treats the two
-     * cases the same way.
+     * Builds an Intent that shows each code in turn. A tap moves to the next code and the tap on
+     * the last one closes the screen.
      */
-    private static String getBarcodeExtra(Intent intent) {
-        if (intent == null) return null;
-
-        return intent.getStringExtra(EXTRA_KEY_BAR_CODE);
+    public static Intent createIntent(Context context, ArrayList<String> bar_codes) {
+        return new Intent(context, FullScreenBarcodeActivity.class)
+                .putStringArrayListExtra(EXTRA_KEY_BAR_CODES, bar_codes);
     }
 
-    private void onCloseClicked(View view) {
-        finish();
+    /**
+     * Returns the codes to show in order, taken from the list extra or else from the single
+     * extra. The list is empty both for a null Intent and for missing extras, and onCreate treats
+     * the cases the same way. Null entries are skipped.
+     */
+    private static ArrayList<String> getBarcodeExtras(Intent intent) {
+        ArrayList<String> values = new ArrayList<>();
+        if (intent == null) return values;
+
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_KEY_BAR_CODES);
+        if (list != null) {
+            for (String value : list) {
+                if (value != null) values.add(value);
+            }
+        } else {
+            String single = intent.getStringExtra(EXTRA_KEY_BAR_CODE);
+            if (single != null) values.add(single);
+        }
+        return values;
+    }
+
+    private void onBarcodeClicked(View view) {
+        if (currentIndex < barCodeValues.size() - 1) {
+            showBarcode(currentIndex + 1);
+        } else {
+            finish();
+        }
+    }
+
+    private void showBarcode(int index) {
+        currentIndex = index;
+        String barCodeValue = barCodeValues.get(index);
+        binding.codeText.setText(barCodeValue);
+
+        Bitmap code39Bmp = BarcodeGenerator.createCode39Bitmap(barCodeValue, barcodeImageWidth);
+        binding.barcodeImage.setImageBitmap(code39Bmp);
     }
 
     @Override
@@ -50,10 +92,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityFullScreenBarcodeBinding binding = ActivityFullScreenBarcodeBinding.inflate(getLayoutInflater());
+        binding = ActivityFullScreenBarcodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Set brightness
@@ -63,25 +111,30 @@
         layoutParams.screenBrightness = 1;
         this.getWindow().setAttributes(layoutParams);
 
-        // Draw pretty barcode
-        String barCodeValue = getBarcodeExtra(getIntent());
-        // Returning right after finish keeps the code below from drawing a barcode for a null
-        // value.
-        if(barCodeValue == null) {
+        // Draw pretty barcodes
+        barCodeValues = getBarcodeExtras(getIntent());
+        // Returning right after finish keeps the code below from drawing a barcode when there is
+        // no value to show.
+        if(barCodeValues.isEmpty()) {
             finish();
             return;
         }
-        binding.codeText.setText(barCodeValue);
 
         // Match container and barcode image with the size of barcode bmp
-        int barcodeImageWidth = DimenUtils.getScreenWidth(this);
+        barcodeImageWidth = DimenUtils.getScreenWidth(this);
         binding.container.getLayoutParams().width = barcodeImageWidth;
         binding.barcodeImage.getLayoutParams().width = barcodeImageWidth;
 
-        Bitmap code39Bmp = BarcodeGenerator.createCode39Bitmap(barCodeValue, barcodeImageWidth);
-        binding.barcodeImage.setImageBitmap(code39Bmp);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, 0);
+        }
+        // A restored position outside the list falls back to the first code.
+        if (startIndex < 0 || startIndex >= barCodeValues.size()) startIndex = 0;
+        showBarcode(startIndex);
 
-        // Tapping the barcode image closes the screen through the overridden finish.
-        binding.barcodeImage.setOnClickListener(this::onCloseClicked);
+        // Tapping the barcode image moves to the next code, and on the last code it closes the
+        // screen through the overridden finish.
+        binding.barcodeImage.setOnClickListener(this::onBarcodeClicked);
     }
 }
